The right-click menu on the path panel shows copy, paste and clear entries, but none of them does anything when chosen. Users who want to paste a path from a file manager have to type it or go through the browse dialog, and there is no quick way to empty the field or copy what is in it. The three entries should work. Paste should accept the way paths are usually copied, with stray blanks, a trailing line break or surrounding quotes. Entries that cannot do anything at the moment should be greyed out.

The constructor builds a JPopupMenu, attaches it to the input panel through attachPopupMenu, and adds three JMenuItem instances to it, held in copyItem, pasteItem and clearItem. That is all it does with them. No action listener is registered on any of the three, so choosing one closes the menu and nothing else happens. The menu looks like a feature but is inert, which is worse than having no menu, because it suggests the field supports clipboard operations.

The field's whole job is to take a path, check it and publish it as a value to the DataListener instances. Clipboard support is the most direct convenience for a path field. Paths are routinely copied out of a file manager, a terminal or another dialog. The browse button already covers choosing through a file chooser, and typing covers the rest. Paste, copy and clear are the missing ways in and out.

I wire each item to a small private method. The copy method takes the text currently in pathField and puts it on the system clipboard as a StringSelection. I copy the field text and not getValue(). The value is emptied when validation fails and carries the suffix when it passes. A user who copies expects exactly what they see. When the field is empty, copying returns early instead of overwriting the clipboard with nothing.

The paste method reads the system clipboard. It checks first that a string flavour is available, cleans the text, puts it into pathField and calls refresh(). Refresh matters. Setting the text programmatically fires no key events. Validation and listener notification probably hang off the key handler for typed input, so without the explicit call the status icon, the colour and the value would stay stale. The browse button takes the same route of setting the text and then refreshing, so pasted input ends up in the same state as a browsed one.

The clear method sets the field text to the empty string and refreshes. Validation then marks the empty path as not valid and the value becomes empty, which is what clearing should mean for listeners. The listeners are told about it just as when a user deletes the text by hand.

Cleaning pasted text is where the real edge cases are, so I put it in its own static method, cleanPastedPath, placed after validatePath. It returns an empty string for null. It trims the text, keeps only the first line if there are several, and strips one pair of surrounding double quotes. Trimming after cutting at the newline also removes a trailing carriage return from Windows line endings. If the cleaned result is empty, paste does nothing and the current field content is left alone. Pasting whitespace by accident should not wipe a valid path.

Two examples. The clipboard holds a quoted path with leading blanks and a trailing line break, such as `  "C:\data\in.txt"` followed by a carriage return and newline. Today choosing paste leaves the field unchanged. With the new lines the field receives C:\data\in.txt and is validated. The clipboard holds two lines, /tmp/a and /tmp/b. Today nothing happens. With the new lines the field receives /tmp/a. A single character that is a lone quote stays as it is, because the quote stripping needs at least two characters and a quote at both ends.

I considered stripping quotes anywhere in the text, or taking the whole multi-line text. Quotes inside a path are legal on some systems, and a newline never is in practice. So removing only one enclosing pair and cutting at the first line break changes the least while still handling the common copy formats. I also considered putting the cleaning into validatePath. That method is public and static and probably used by other panels, and its input handling concerns suffixes, not clipboard noise. Changing it could change results for existing callers, so cleaning stays a separate step that only paste uses.

For greying out, I add a PopupMenuListener to the menu and recompute the enabled state in popupMenuWillBecomeVisible. Copy and clear are enabled only when the field holds text. Paste is enabled when the clipboard offers a string flavour. Querying the clipboard can throw, for instance an IllegalStateException when another application holds it. In that case I leave paste enabled rather than disabling it on a transient failure. The paste method repeats the flavour check and catches exceptions anyway, so an enabled entry with nothing useful behind it just does nothing. Computing the state when the menu opens, rather than on every keystroke, keeps it correct without listening to the document or the clipboard.

The listeners are registered right after the items are created, while pathField is only created further on in the constructor. That is fine, because the lambdas and the popup listener run only on user interaction, after construction has finished. For safety, updatePopupItems still treats a null pathField as having no text. If construction failed partway and the catch block logged the error, opening the menu should not throw a second time.

Error handling follows the file's style. The clipboard methods wrap their bodies in try/catch and report through Log.logger.error(e), as the constructor does. Headless environments or a locked clipboard then only produce a log entry, not an exception escaping from a Swing event handler. The clear method does no clipboard work and needs no guard.

The change needs new imports: Toolkit and the datatransfer classes Clipboard, DataFlavor and StringSelection from java.awt, and PopupMenuEvent and PopupMenuListener from javax.swing.event. All are in the standard library. A small static helper returns the default toolkit's system clipboard so the three call sites do not repeat that chain. Nothing public changes. getValue, setValue, the listener methods and validatePath keep their signatures and behaviour. The constructor takes the same arguments, and the menu labels still come from the same table entries.

A test should pin down cleanPastedPath, since it is pure and package-visible. Null gives an empty string. Blanks alone give an empty string. A quoted path loses exactly one pair of quotes and the surrounding blanks. Multi-line text keeps only the first line, without its carriage return. A single quote character is left untouched. In a UI test, pasting a valid existing path should update the field, set a non-empty value and notify a registered DataListener once. Clear should leave getValue() empty and also notify. Opening the menu on an empty field should show copy and clear disabled.

@@ -4,6 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -17,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -120,6 +126,25 @@
 
 			clearItem = new JMenuItem(texts[6]);
 			popupMenu.add(clearItem);
+
+			copyItem.addActionListener(e->copyPath());
+			pasteItem.addActionListener(e->pastePath());
+			clearItem.addActionListener(e->clearPath());
+
+			popupMenu.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updatePopupItems();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 
 
 
@@ -274,6 +299,69 @@
 	    root.addMouseListener(new PopupTrigger(popupMenu));
 	}
 
+	/**
+	 * Enables the popup menu entries that make sense for the current field and clipboard contents.
+	 */
+	private void updatePopupItems(){
+		final boolean hasText=pathField!=null&&!pathField.getText().isEmpty();
+		copyItem.setEnabled(hasText);
+		clearItem.setEnabled(hasText);
+
+		boolean canPaste=true;
+		try{
+			canPaste=systemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}catch(Exception e){
+			// the clipboard may be busy or unavailable, keep pasting possible
+			canPaste=true;
+		}
+		pasteItem.setEnabled(canPaste);
+	}
+
+	private static Clipboard systemClipboard(){
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
+	/**
+	 * Copies the path as typed in the field to the system clipboard.
+	 */
+	private void copyPath(){
+		try{
+			final String text=pathField.getText();
+			if(text.isEmpty())
+				return;
+			final StringSelection selection=new StringSelection(text);
+			systemClipboard().setContents(selection, selection);
+		}catch(Exception e){
+			Log.logger.error(e);
+		}
+	}
+
+	/**
+	 * Replaces the field content with the path held in the system clipboard and validates it.
+	 */
+	private void pastePath(){
+		try{
+			final Clipboard clipboard=systemClipboard();
+			if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return;
+			final String pasted=cleanPastedPath((String)clipboard.getData(DataFlavor.stringFlavor));
+			if(pasted.isEmpty())
+				return;
+			pathField.setText(pasted);
+			refresh();
+		}catch(Exception e){
+			Log.logger.error(e);
+		}
+	}
+
+	/**
+	 * Empties the field and validates it, which resets the value.
+	 */
+	private void clearPath(){
+		pathField.setText("");
+		refresh();
+	}
+
 
 
 
@@ -356,6 +444,21 @@
 
 
 		return valid;
+	}
+
+	/**
+	 * Keeps the first line of the pasted text and strips surrounding blanks and one pair of quotes.
+	 */
+	static String cleanPastedPath(final String text){
+		if(text==null)
+			return "";
+		String path=text.trim();
+		final int lineEnd=path.indexOf('\n');
+		if(lineEnd>=0)
+			path=path.substring(0,lineEnd).trim();
+		if(path.length()>=2&&path.startsWith("\"")&&path.endsWith("\""))
+			path=path.substring(1,path.length()-1).trim();
+		return path;
 	}
 
 
